This agent record joins a policy transaction (glpolpfx, glpolcoy, glpolnum, glrenno, gltranno) to an agent (agntpfx, agntcoy, agntnum), but it only offers an all-or-nothing equals. Answering "do these two rows concern the same policy transaction?" or "the same agent?" means five or three hand-written comparisons with their own null handling, and filling in either side takes a run of separate setters. I would like public `matchesPolicy`, `matchesAgent`, `setPolicyKey` and `setAgentKey` methods that work on each side as a unit. equals must give exactly the same answers it gives today.

The bean holds eight key fields and two payload fields. glshare and glremark are the payload. Among the key fields, the first five name a policy at a particular renewal and transaction: glpolpfx, glpolcoy, glpolnum, glrenno and gltranno. The next three name an agent: agntpfx, agntcoy and agntnum. The only comparison the class offers is equals. It takes the argument's eight key values in that order, requires each to be non-null, and compares each with equals against this object's value. Before any of that, it rejects anything whose class name differs from this class.

That is the right identity for a row. It does not help much with what a caller usually needs around an agent-per-policy record. One such question is whether two rows belong to the same policy transaction while possibly naming different agents, for example when gathering all the agents on one transaction. The mirror question is whether two rows name the same agent regardless of policy. For either, a caller today has to repeat the field-by-field chain. It also has to copy the null convention on its own: a null on the argument side means no match, and a null on this side falls out of String.equals or Integer.equals returning false. It is easy to get that subtly different from equals.

Take two rows with policy "CH", "1", "00001234", renewal 1, transaction 3. The first has agent "AG", "1", "10001" and the second has agent "AG", "1", "10002". Under the present lines equals returns false, which is correct. Nothing tells the caller that the failure came from the agent side alone. With the new lines, matchesPolicy returns true, matchesAgent returns false, and equals still returns false.

I want the two side comparisons to be the definition of equality, not a parallel copy of it. So equals keeps its instanceof test, its redundant `object != null` check and its class-name test. After those it calls matchesPolicy on the cast argument and then matchesAgent. Both helpers walk the same getters in the same order, with the same null-then-equals pattern as the old chain. The sequence of calls and the short-circuit points therefore do not change. The policy fields are checked first, then the agent fields, exactly as before. Keeping a second copy of the long chain inside equals would invite the two to drift apart, and the one-line conjunction makes the relationship obvious.

The helpers deliberately leave out the class-name test. It exists in equals to keep equality symmetric between a class and its subclasses. A question like "same policy transaction?" is about field values, and it is reasonable to ask it of any Kagtpf. Each helper returns false for a null argument, which mirrors how equals treats a non-Kagtpf. There is one consequence to keep in mind. Because equals now calls the helpers, a subclass that overrides matchesPolicy or matchesAgent would change its own equals. I accept that: such a subclass is deliberately redefining what a match means. No subclass exists in this package as far as I know.

On the assignment side I want setPolicyKey with five arguments and setAgentKey with three. They exist for the same reason as the helpers. The key is really two composite values, and a caller building a row, or moving an existing row to another transaction, should not be able to set three of the five policy fields and forget the rest. Both methods go through the existing individual setters, not the fields directly. Whatever a single setter does, the grouped one does too, and MTPolicyAgent, which forwards to the single setters, sees the same state either way.

The grouped setters store their arguments as given. In particular they do not turn a null into the empty string or into the numeric default. The individual setters do not do that either, and I do not want two ways of setting the same field to disagree. The javadoc says so and spells out the consequence. A null left in a key field makes matchesPolicy or matchesAgent, and therefore equals, report false against any record, whichever side holds the null.

I did consider one method that copies the policy side from another Kagtpf. That is half of what clone already does, and it would add a third way to move values around. Explicit values are what a caller building a row actually has to hand, so I am keeping to those.

I also considered returning a small key object, or a concatenated string, from something like getPolicyKey, and comparing those. Any string form would need a separator and a way to render the Integer values, and the only convention the present code gives me for either is toString's display format, with its '|' separator and its toString rendering of values. A key object would be a new type for a narrow gain. The boolean helpers answer the actual question without inventing a format.

Edge cases are about defaults and nulls. A freshly constructed instance has empty strings and the GlobalConstant defaults, so two fresh instances match on both sides and are equal. That matches today's equals, which returns true for them too. If setGlrenno(null) is called on the argument, matchesPolicy(argument) returns false before reaching gltranno. If it is called on the receiver instead, the argument's non-null glrenno compared with null also returns false. The boxed Integer comparison stays Integer.equals, so renewal 1 boxed in two places still matches.

Now a case where the payload differs. The first row above is compared with a copy whose glremark is "reassigned" and whose glshare is different. equals returns true today, both helpers return true, and equals stays true with the new lines. Neither helper looks at glshare, glremark, userProfile, jobName or datime.

Beyond the methods themselves, a few comments become inaccurate and need fixing. The class header now has to describe the two sides and the new methods, and say that equals is their conjunction. The glrenno and gltranno field comment says they take part in equals; they now also take part in matchesPolicy. The comment above equals describes the comparison in terms of an inline chain; it should say that equals delegates to the two helpers after its own type checks. It should keep the statement that glshare, glremark and the inherited fields are ignored and that subclasses are excluded. toString and clone are unaffected, and their comments stay as they are.

Tests should pin down several things. For a matrix of rows, equals(x) must equal matchesPolicy(x) && matchesAgent(x) whenever x has exactly this class. matchesPolicy must be true and matchesAgent false for two rows that differ only in agntnum, and the reverse for rows that differ only in gltranno. Both helpers must return false for a null argument. A null in any key field on either side must make the matching helper return false. After setPolicyKey on one instance and the five individual setters on another, with the same values, both helpers must report a match and toString must produce identical text. A subclass instance with identical fields must still be unequal under equals but must match under both helpers.

@@ -3,8 +3,11 @@
  * jobName and datime values it inherits from AbstractBaseObject. The String fields default to the
  * empty string and the numeric ones to GlobalConstant defaults. toString and clone both cover all
  * thirteen values. equals looks only at the eight fields from glpolpfx through agntnum, so
- * glshare, glremark and the inherited values never affect equality. MTPolicyAgent in the same
- * package wraps one instance and forwards its accessors to it.
+ * glshare, glremark and the inherited values never affect equality. Those eight key fields form
+ * a policy side (glpolpfx, glpolcoy, glpolnum, glrenno, gltranno) and an agent side (agntpfx,
+ * agntcoy, agntnum). setPolicyKey and setAgentKey assign each side in one call, matchesPolicy and
+ * matchesAgent compare each side on its own, and equals is the conjunction of the two matches.
+ * MTPolicyAgent in the same package wraps one instance and forwards its accessors to it.
  */
 package com.jalrarix.policy.agent.bean;
 
@@ -24,7 +27,8 @@
     private String glpolnum = "";
 
     /**
-     * glrenno and gltranno take part in equals and are compared with Integer.equals, by value
+     * glrenno and gltranno take part in equals and matchesPolicy and are compared with
+     * Integer.equals, by value
      * rather than identity, so two separately boxed Integers holding the same number match.
      */
     private Integer glrenno = GlobalConstant.DB_DEFAULT_INTEGER;
@@ -81,6 +85,20 @@
         gltranno = integer;
     }
 
+    /**
+     * Assigns the five policy-side key fields in one call. Each argument is stored as given,
+     * through the individual setters, so a null argument leaves that field null and
+     * matchesPolicy and equals then report false against any record.
+     */
+    public void setPolicyKey(String polpfx, String polcoy, String polnum, Integer renno,
+            Integer tranno) {
+        setGlpolpfx(polpfx);
+        setGlpolcoy(polcoy);
+        setGlpolnum(polnum);
+        setGlrenno(renno);
+        setGltranno(tranno);
+    }
+
     public String getAgntpfx() {
         return agntpfx;
     }
@@ -105,6 +123,17 @@
         agntnum = string;
     }
 
+    /**
+     * Assigns the three agent-side key fields in one call. Each argument is stored as given,
+     * through the individual setters, so a null argument leaves that field null and
+     * matchesAgent and equals then report false against any record.
+     */
+    public void setAgentKey(String pfx, String coy, String num) {
+        setAgntpfx(pfx);
+        setAgntcoy(coy);
+        setAgntnum(num);
+    }
+
     public Double getGlshare() {
         return glshare;
     }
@@ -119,6 +148,44 @@
 
     public void setGlremark(String string) {
         glremark = string;
+    }
+
+    /**
+     * Reports whether the given record belongs to the same policy transaction as this one, that
+     * is whether glpolpfx, glpolcoy, glpolnum, glrenno and gltranno all match. The agent fields,
+     * glshare, glremark and the inherited values are ignored. As in equals, each of the
+     * argument's values must be non-null and is compared with equals against this object's
+     * value. A null argument gives false. Unlike equals, the argument may be a subclass.
+     */
+    public boolean matchesPolicy(Kagtpf other) {
+        return other != null
+                && other.getGlpolpfx() != null
+                && other.getGlpolpfx().equals(getGlpolpfx())
+                && other.getGlpolcoy() != null
+                && other.getGlpolcoy().equals(getGlpolcoy())
+                && other.getGlpolnum() != null
+                && other.getGlpolnum().equals(getGlpolnum())
+                && other.getGlrenno() != null
+                && other.getGlrenno().equals(getGlrenno())
+                && other.getGltranno() != null
+                && other.getGltranno().equals(getGltranno());
+    }
+
+    /**
+     * Reports whether the given record names the same agent as this one, that is whether
+     * agntpfx, agntcoy and agntnum all match. The policy fields, glshare, glremark and the
+     * inherited values are ignored. As in equals, each of the argument's values must be non-null
+     * and is compared with equals against this object's value. A null argument gives false.
+     * Unlike equals, the argument may be a subclass.
+     */
+    public boolean matchesAgent(Kagtpf other) {
+        return other != null
+                && other.getAgntpfx() != null
+                && other.getAgntpfx().equals(getAgntpfx())
+                && other.getAgntcoy() != null
+                && other.getAgntcoy().equals(getAgntcoy())
+                && other.getAgntnum() != null
+                && other.getAgntnum().equals(getAgntnum());
     }
 
     /**
@@ -181,28 +248,15 @@
      */
     public boolean equals(Object object) {
 
-        // Only the argument's eight fields from glpolpfx through agntnum are null-checked and then
-        // compared with equals against this object's values. glshare, glremark and the inherited
-        // fields are ignored, so two records that differ only in glremark are equal. The
-        // class-name test excludes subclasses.
+        // After the type checks, equality is matchesPolicy followed by matchesAgent, which
+        // null-check the argument's eight fields from glpolpfx through agntnum in that order and
+        // compare them with equals against this object's values. glshare, glremark and the
+        // inherited fields are ignored, so two records that differ only in glremark are equal.
+        // The class-name test excludes subclasses.
         if (object instanceof Kagtpf && object != null
                 && object.getClass().getName().equals(getClass().getName())
-                && ((Kagtpf) object).getGlpolpfx() != null
-                && ((Kagtpf) object).getGlpolpfx().equals(getGlpolpfx())
-                && ((Kagtpf) object).getGlpolcoy() != null
-                && ((Kagtpf) object).getGlpolcoy().equals(getGlpolcoy())
-                && ((Kagtpf) object).getGlpolnum() != null
-                && ((Kagtpf) object).getGlpolnum().equals(getGlpolnum())
-                && ((Kagtpf) object).getGlrenno() != null
-                && ((Kagtpf) object).getGlrenno().equals(getGlrenno())
-                && ((Kagtpf) object).getGltranno() != null
-                && ((Kagtpf) object).getGltranno().equals(getGltranno())
-                && ((Kagtpf) object).getAgntpfx() != null
-                && ((Kagtpf) object).getAgntpfx().equals(getAgntpfx())
-                && ((Kagtpf) object).getAgntcoy() != null
-                && ((Kagtpf) object).getAgntcoy().equals(getAgntcoy())
-                && ((Kagtpf) object).getAgntnum() != null
-                && ((Kagtpf) object).getAgntnum().equals(getAgntnum())) {
+                && matchesPolicy((Kagtpf) object)
+                && matchesAgent((Kagtpf) object)) {
 
             return true;
         }
